Linkage mappings saved by import record who last modified them but not who created them or when, and overwriting an existing mapping discards its original creator and creation time. Imports should fill in both for new mappings and keep the originals when overwriting, so the audit information stays trustworthy.

The record being built gets modifier and modifytime just before it is returned, and nothing at that point sets creator or createtime. Overwriting is a delete followed by a fresh build, so whatever the old row held is gone once DeleteServiceHelper.delete runs. The information is already in hand, though: deleteRepeatData loads id, creator and createtime, then only compares the result with null and answers true or false.

I keep that loaded object in a field, replacedData, and read it back when the new record is stamped. Returning the object from deleteRepeatData would be more direct, but the method is public and its boolean result may be relied on elsewhere, so I leave the signature alone. Updating the existing row in place would also preserve the fields, but it would mean reconciling the existing entry rows, which is far more than this need justifies. The field is assigned on every call, including when nothing matches, so a previous record's creator cannot linger after a lookup that finds nothing. The isModify flag decides which branch applies; I expect it to mirror the result of deleteRepeatData, and that is worth confirming at the callers.

Take a mapping created by user 1001 on 5 January and overwritten through import by user 2002 on 9 March. Under the present lines the new record has modifier 2002 and a 9 March modifytime, while the 1001 and 5 January values are never copied. Under the new lines creator stays 1001 and createtime stays 5 January, with the modifier values as before. A brand new mapping imported by 2002 gets 2002 as both creator and modifier, and createtime is taken from modifytime so the two are equal.

If the old record has an empty creator, probably because it was itself imported earlier, the empty value is carried over. I prefer that to naming the person overwriting it as the creator, which would be false. Tests should pin down the overwrite case, the new case, and an overwrite followed by a new mapping on the same instance, where the second must not inherit the first one's creator.

@@ -74,6 +74,11 @@
 	 * the built record.
 	 */
 	private Long scenId = 0L;
+	/**
+	 * The record found by the latest deleteRepeatData call, or null when none matched; buildDyn
+	 * copies its creator and createtime onto the record that replaces it.
+	 */
+	private DynamicObject replacedData;
 
 	@Override
 	public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option,
@@ -624,13 +629,14 @@
 	}
 
 	/**
-	 * Loads one record by model and number just to learn whether one exists, then deletes every
-	 * record matching the same filters; it returns whether anything was found.
+	 * Loads one record by model and number and keeps it in replacedData, then deletes every record
+	 * matching the same filters; it returns whether anything was found.
 	 */
 	public boolean deleteRepeatData(Map<String, Object> data) {
 		QFilter[] filters = getUniqueFilters(data);
 		DynamicObject createData = BusinessDataServiceHelper.loadSingle(entityName,
 				"id,creator,createtime", filters);
+		this.replacedData = createData;
 		if (createData != null) {
 			DeleteServiceHelper.delete(entityName, filters);
 			return true;
@@ -676,6 +682,15 @@
 		this.buildEffectiveData(data, dyn, importlogs);
 		dyn.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
 		dyn.set("modifytime", TimeServiceHelper.now());
+		// An overwritten record keeps its original creator and creation time; a new one is created
+		// by the importing user.
+		if (isModify && this.replacedData != null) {
+			dyn.set("creator", this.replacedData.get("creator"));
+			dyn.set("createtime", this.replacedData.get("createtime"));
+		} else {
+			dyn.set("creator", Long.valueOf(RequestContext.get().getUserId()));
+			dyn.set("createtime", dyn.get("modifytime"));
+		}
 		return dyn;
 	}
 
